The bar chart's x axis doesn't fit its data. With a single series, the axis runs half a slot past the last label and the first bar's placement depends on the library's default lower bound. With grouped series, half an empty slot trails the last group. Because the axis is too wide, the "at most xRange labels per screen" setting shows more than xRange slots. An integer xRange can also make the zoom ratio truncate. A zoom left over from an earlier render is not cleared either. Every rendering should show exactly the data's slots and exactly xRange of them per screen.

Today initDiagramData builds one BarDataSet per Y column and then handles the x axis in three separate places. Right after setData it pins the maximum to labels.size() + 0.5f, with a comment claiming five labels give 5.5. Further down, an xRange block zooms by labels.size() / reportEntity.getxRange(). At the very end, grouped charts get setAxisMinimum(0) and centred labels, while single charts only turn centring off. None of these pieces knows what the others assume, and the geometry they produce does not match where the bars actually sit.

In single mode the entries are built with x = i and a bar width of 0.7. Each bar therefore spans i − 0.35 to i + 0.35, and row i naturally owns the slot from i − 0.5 to i + 0.5. Take five labels. The last bar ends at 4.35, but the axis is forced to 5.5, so more than a whole empty slot trails on the right. The lower bound is never set in single mode. It is probably left to the library's data minimum of 0, which would cut the first bar in half. If the fragment was earlier rendered grouped, the bound is instead still the 0 set back then. Either way, nothing in this method states what the left edge should be.

In grouped mode, groupBars(0, 0.3f, 0) together with a per-set width of barWidth / n makes each group 0.7 + 0.3 = 1 unit wide, starting at 0. Five rows therefore fill exactly [0, 5]. The forced maximum of 5.5 leaves half an empty slot, and centred labels put an extra tick there.

The zoom inherits these errors. It assumes the axis is exactly labels.size() slots wide, but it is wider. With twenty grouped labels and xRange 5, the span is 20.5, the ratio is 4, and 5.125 slots are visible rather than 5. In single mode it is worse, because the extra right-hand slot and whatever sits on the left are added to the span.

The ratio itself is labels.size() divided by getxRange() and assigned to a float. That assignment would not compile if getxRange returned a double, so it is an int, a long or a float, and probably an int. With an int, seven labels and xRange 5 give 7 / 5 = 1. The condition 5 < 7 holds, so the block runs, but it zooms by 1 and the screen shows all seven.

The reset before zooming is zoom(0f, 1f, 0f, 0f). It only works because the library probably clamps a zero scale back up to its minimum of 1. It also sits inside the if, so a render that needs no zoom keeps whatever zoom and scroll the previous render left behind.

Order matters as well. The maximum and the grouped minimum and centring are applied after setData. setData is where the chart probably computes its axis entries and value-to-pixel matrix. Bounds and centring changed afterwards may therefore only take effect on a later layout pass.

My plan is to give every row one slot on the x axis and derive everything from that. I keep a slotWidth field. It is 1 for a single set. When grouped it is data.getGroupWidth(GROUPED_GROUP_SPACE, GROUPED_BAR_SPACE), which is 1 with the default barWidth and stays correct if barWidth is ever changed. The 0.3f and 0 currently hard-coded in groupBars become named constants, so the group width and the grouping come from the same numbers.

I leave the existing package-visible groupSpace and barSpace fields alone. They are unused, but changing their values or reusing them would alter how grouped charts look, and that is not what this work is about.

A new applyXAxisBounds sets both bounds on every render, so no stale bound survives a mode change. In single mode the bounds are −0.5 to slotCount − 0.5, with centring off. In grouped mode they are 0 to slotCount × slotWidth, with centring on. I call it before setData, so the chart computes its axis entries and matrix from these bounds.

With five labels, the single range becomes −0.5 to 4.5 with ticks at 0 through 4 under the bars. The grouped range becomes 0 to 5 with labels at 0.5 through 4.5. The trailing block that set the grouped minimum and centring at the end of the method goes away, because the helper now covers it.

A second helper, applyVisibleRange, always calls fitScreen first, which replaces the zero-zoom trick and clears leftovers even when no zoom follows. It reads xRange into a float, which compiles for every type getxRange can have, and zooms by slotCount / xRange when 0 < xRange < slotCount. The zoom keeps the existing origin anchor and leaves y unscaled.

Because the axis now spans exactly slotCount slots, twenty labels with xRange 5 zoom 4 times and show exactly 5 slots in both modes. Seven labels with xRange 5 zoom 1.4 times instead of 1.

I considered setVisibleXRangeMaximum instead of a zoom. It would stop the user from zooming back out to see every label, which the present code allows, so I keep the zoom.

Selection has to match the slot model. onValueSelected currently truncates h.getX(). That works only because each group happens to be exactly one unit wide, and the comment claims x equals the row index, which is false once groupBars has moved the entries to positions like 0.2667. Dividing by slotWidth before truncating gives the row index in both modes and stays right if the group width changes. For a single set, x = i divided by 1 is still i. I update that comment.

Several edge cases need care. With a null Y list, getBarCounts returns 0, so no data sets are built and the chart takes the single path with slotWidth 1. The axis then spans −0.5 to n − 0.5 over an empty chart, which is harmless. The empty-content branch still clears the chart. The next render with data starts with fitScreen, so no old zoom carries over. An xRange at or above the label count, or at or below zero, gives no zoom after the reset. Callers still construct the fragment from a ReportEntity in the same way, and the layout, listener and full-screen intent are untouched.

A test should pin down several points. In single mode, five labels give axis bounds of −0.5 and 4.5. Three sets over five rows give 0 and 5 with centred labels. Twenty labels with xRange 5 end with a scale of 4 and seven labels with xRange 5 end with 1.4. Rendering a zoomed chart and then one with no xRange returns the scale to 1. Finally, highlighting the second bar of row 3 in a three-set chart selects index 3 and data set 1.

@@ -50,6 +50,15 @@
      * so 3 sets get 0.7 / 3 ≈ 0.233 each.
      */
     float barWidth = 0.7f;
+    /**
+     * Space left between two groups in grouped mode. With the default barWidth of 0.7 every group
+     * is exactly one x unit wide.
+     */
+    private static final float GROUPED_GROUP_SPACE = 0.3f;
+    /**
+     * Space between the bars inside one group in grouped mode.
+     */
+    private static final float GROUPED_BAR_SPACE = 0f;
 
     public BaseCommonBarRptFragment(ReportEntity entity) {
 
@@ -77,8 +86,10 @@
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The bar's x equals its row index, because entries are built with x = i.
-                selectedIndex = (int) h.getX();
+                // Each row owns one slot of slotWidth on the x axis: a single bar sits at
+                // x = i, a group lies inside [i * slotWidth, (i + 1) * slotWidth). Dividing and
+                // truncating gives the row index in both modes.
+                selectedIndex = (int) (h.getX() / slotWidth);
                 selectedDataSetIndex = h.getDataSetIndex();
             }
 
@@ -96,6 +107,11 @@
      * Stays -1 until a bar has been tapped.
      */
     private int selectedDataSetIndex = -1;
+
+    /**
+     * Width of one row's slot on the x axis: 1 for a single set, the group width when grouped.
+     */
+    private float slotWidth = 1f;
 
 
     @Override
@@ -138,15 +154,18 @@
             data.setValueFormatter(new CNLargeValueFormatter());
             data.setValueTextColor(getResources().getColor(R.color.rtp_black));
             // With several sets, the bars shrink and groupBars lays them side by side starting at
-            // x = 0, with group space 0.3 and no bar space. A single set keeps width 0.7 centred
-            // on integer x.
+            // x = 0, with GROUPED_GROUP_SPACE between groups and GROUPED_BAR_SPACE between bars.
+            // Each row then owns one group width on the axis. A single set keeps width 0.7
+            // centred on integer x, so each row owns one unit.
             if (valuesSet.size() > 1) {
                 data.setValueTextSize(6f);
                 data.setBarWidth(barWidth / barDataSets.size());
-                data.groupBars(0, 0.3f, 0);
+                data.groupBars(0, GROUPED_GROUP_SPACE, GROUPED_BAR_SPACE);
+                slotWidth = data.getGroupWidth(GROUPED_GROUP_SPACE, GROUPED_BAR_SPACE);
             } else {
                 //普通图表设置矩形的宽度
                 data.setBarWidth(barWidth);
+                slotWidth = 1f;
             }
 
             barChart.getXAxis().setTextColor(getResources().getColor(R.color.rtp_black));
@@ -160,10 +179,10 @@
             barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
             barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+            // Bounds go in before setData so the axis entries and the value matrix are computed
+            // from them rather than from the data's own x range.
+            applyXAxisBounds(labels.size(), barDataSets.size() > 1);
             barChart.setData(data);
-            // The axis ends half a slot past the last label. For example, 5 labels give a maximum
-            // of 5.5.
-            barChart.getXAxis().setAxisMaximum(labels.size() + 0.5f);
 
 
             barChart.getXAxis().setDrawGridLines(false);
@@ -190,14 +209,7 @@
             barChart.getDescription().setEnabled(false);
 
             //x轴数据最多在一屏显示的个数
-            if (reportEntity.getxRange() > 0 && reportEntity.getxRange() < labels.size()) {
-                // Zooming x by labels / xRange shows about xRange labels per screen. For example,
-                // 20 labels with xRange 5 zoom 4 times, anchored at the origin with y left
-                // unscaled.
-                float scaleRatio = labels.size() / reportEntity.getxRange();
-                barChart.zoom(0f, 1f, 0f, 0f);
-                barChart.zoom(scaleRatio, 1f, 0f, 0f);
-            }
+            applyVisibleRange(labels.size());
             barChart.animateY(1000);
 
             if (reportEntity.getLabelRotationAngle() != 0) {
@@ -205,15 +217,6 @@
                 barChart.getXAxis().setLabelRotationAngle(reportEntity.getLabelRotationAngle());
             }
 
-
-            // Grouped charts start x at 0 and centre labels under each group, matching groupBars
-            // starting from 0.
-            if (barDataSets.size() > 1) {
-                barChart.getXAxis().setAxisMinimum(0);
-                barChart.getXAxis().setCenterAxisLabels(true);
-            } else {
-                barChart.getXAxis().setCenterAxisLabels(false);
-            }
 
             barChart.invalidate();
         } else {
@@ -231,6 +234,44 @@
         // passed. A null Y list yields 0 groups, and then no data sets are built.
         ReportCommonEntity first = reportEntity.getContent().get(0);
         return first.getY() != null ? first.getY().size() : 0;
+    }
+
+    /**
+     * 设置x轴的范围
+     * Fixes the x axis to exactly the slots that hold data. It is set on every render, so no
+     * bound from an earlier render survives. A single set centres bar i on x = i, so slot i is
+     * [i - 0.5, i + 0.5) and the axis runs from -0.5 to slotCount - 0.5 with labels on the ticks.
+     * Grouped sets start at 0 and each group is slotWidth wide, so the axis runs from 0 to
+     * slotCount * slotWidth with labels centred under each group. For example, 5 labels give
+     * -0.5 to 4.5 for a single set and 0 to 5 when grouped.
+     */
+    private void applyXAxisBounds(int slotCount, boolean grouped) {
+        XAxis xAxis = barChart.getXAxis();
+        if (grouped) {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(slotCount * slotWidth);
+            xAxis.setCenterAxisLabels(true);
+        } else {
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(slotCount - 0.5f);
+            xAxis.setCenterAxisLabels(false);
+        }
+    }
+
+    /**
+     * x轴数据最多在一屏显示的个数
+     * Clears any zoom or scroll left from a previous render. Then, when the report limits how
+     * many labels fit on one screen (xRange) and there are more labels than that, zooms x so
+     * exactly xRange slots are visible. The axis spans exactly slotCount slots, so the ratio is
+     * slotCount / xRange in floating point. For example, 20 labels with xRange 5 zoom 4 times and
+     * 7 labels with xRange 5 zoom 1.4 times, anchored at the origin with y left unscaled.
+     */
+    private void applyVisibleRange(int slotCount) {
+        barChart.fitScreen();
+        float xRange = reportEntity.getxRange();
+        if (xRange > 0 && xRange < slotCount) {
+            barChart.zoom(slotCount / xRange, 1f, 0f, 0f);
+        }
     }
 
     /**
